The search screen's test tries only one query, the upper-case "LIGHT", so it proves little beyond case-insensitive matching. Nothing checks that a second query filters the whole library again instead of the last result. Nothing checks that a narrower query drops titles, or that text found in no title empties the list instead of leaving stale matches on screen. These are the situations a user meets while typing, so a regression there would go unnoticed. The tests should cover a sequence of queries on one search screen, including one that matches nothing. They should also keep the existing case-insensitive check.

Today the only search case grants the permissions, builds a SearchActivity and waits until allSongs holds all three songs. It then sets mEtSearch to "LIGHT" and compares the adapter's titles with Light Rain and Morning Light. That one assertion shows two things: matching ignores case, and it finds the text anywhere in a title. It says nothing about what happens when the text changes a second time on the same screen, which is how search is really used.

The missing behaviour has three parts. A narrower query has to drop titles. A wider query after a narrow one has to bring titles back, which only works if each query filters allSongs and not the previous result. A query found in no title has to empty the list instead of keeping the last matches. Each of these can break on its own. A filter that narrows the current adapter data would still pass the existing case, because that case runs only one query.

I want a second test that types several queries into one screen and checks the titles after each. Both tests need the same opening: grant, build, wait for allSongs to reach three. So I pull that into an openSearch helper next to openGranted. The comment about filtering before allSongs is full moves into its javadoc, so that reasoning stays with the wait. A small search helper sets the text and returns the listed titles, so each step reads as one assertion. I rewrite the existing case on top of these helpers without loosening it. It still opens the screen and waits for three songs, then asserts exactly Light Rain and Morning Light for "LIGHT", and its comment about case and position stays. The class header gets a sentence on how the search tests open the screen and read results. The note that the last two tests leave permissions ungranted stays true, because the new test goes right after the existing search test, before the two explainer tests.

I keep the wait inside openSearch and don't expose the activity half-built. The helper still returns the activity, so a test can read allSongs or the adapter directly if it needs to. Making search static, like titles and page, fits the file's pattern for helpers that need no instance state. openSearch has to be an instance method because it grants through app.

The queries come from the three titles setUp inserts: Morning Light, Night Drive and Light Rain. "rain" is only in Light Rain, so the list should be just that. "light" then gives Light Rain and Morning Light. Night Drive does not match because "Night" contains "ight" but not "light". This step is the one that catches filtering of the previous result: narrowing from "rain" would give only Light Rain again. "ive" sits only inside Drive, so the answer is Night Drive alone. That also shows a match at the end of the last word, not just at a word start. "jazz" is in none of the titles, so the list must be empty.

Order matters in these assertions, since they compare lists. The existing case expects Light Rain before Morning Light, the same title order the songs tab shows. So the two-title result in the new test uses that order too. The single-title and empty results cannot be ordered wrongly.

For the empty case I compare against List.of(). List equality compares size and elements, not the concrete class, so it matches the ArrayList that titles builds whenever the adapter holds nothing. If the screen kept the "ive" result on a miss, the list would be Night Drive and the assertion would fail with a clear message.

The test deliberately leaves one case out: clearing the box back to an empty string. The present lines don't show whether the screen then lists all songs or nothing, and pinning one of those would make a choice the code has not been shown to make. The sequence I chose shows that the filter runs fresh from allSongs on each change, ignores case, matches inside words, and clears on a miss.

@@ -4,7 +4,9 @@
  * PlaybackQueue and MusicStore at the test application, inserts the rows, turns click debouncing
  * back on and binds the music and boost services the screens use. Tests open MusicActivity with
  * permissions granted, find a tab's fragment with page, wait for its loader with await, and then
- * lay out RecyclerViews by hand so that view holders exist to click. The last two tests leave
+ * lay out RecyclerViews by hand so that view holders exist to click. Search tests open
+ * SearchActivity through openSearch, which waits for all three songs, and read what a query
+ * lists through search. The last two tests leave
  * permissions ungranted in order to drive the storage explainer dialog.
  */
 package com.music.player.sound.booster.music;
@@ -149,6 +151,23 @@
         return Robolectric.buildActivity(MusicActivity.class).setup().get();
     }
 
+    /**
+     * Opens the search screen with permissions granted and waits until it holds all three songs.
+     * allSongs loads on its own after setup; filtering before it is full would match nothing.
+     */
+    private SearchActivity openSearch() throws InterruptedException {
+        shadowOf(app).grantPermissions(PermissionNames.REQUIRED);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> activity.allSongs.size() == 3);
+        return activity;
+    }
+
+    /** Types the query into the search box and returns the titles the screen then lists. */
+    private static List<String> search(SearchActivity activity, String query) {
+        activity.mEtSearch.setText(query);
+        return titles(activity.songAdapter.getData());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(MusicActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -252,14 +271,23 @@
 
     @Test
     public void searchFindsSongsByPartOfTheirTitle() throws Exception {
-        shadowOf(app).grantPermissions(PermissionNames.REQUIRED);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // allSongs loads on its own after setup; filtering before it is full would match nothing.
-        await(() -> activity.allSongs.size() == 3);
-        activity.mEtSearch.setText("LIGHT");
+        SearchActivity activity = openSearch();
         // The upper-case LIGHT matches both Light Rain and Morning Light, so the match ignores
         // case and finds the text anywhere in a title; Night Drive does not contain it.
-        assertEquals(List.of("Light Rain", "Morning Light"), titles(activity.songAdapter.getData()));
+        assertEquals(List.of("Light Rain", "Morning Light"), search(activity, "LIGHT"));
+    }
+
+    @Test
+    public void searchFiltersEveryQueryAfreshAndListsNothingWithoutAMatch() throws Exception {
+        SearchActivity activity = openSearch();
+        // Each query filters all three songs again rather than the previous result, so the wider
+        // query after the narrow one brings Morning Light back.
+        assertEquals(List.of("Light Rain"), search(activity, "rain"));
+        assertEquals(List.of("Light Rain", "Morning Light"), search(activity, "light"));
+        // "ive" sits inside Night Drive only, in the middle of its last word.
+        assertEquals(List.of("Night Drive"), search(activity, "ive"));
+        // A query found in no title leaves the list empty instead of keeping the last matches.
+        assertEquals(List.of(), search(activity, "jazz"));
     }
 
     @Test
